Settings payloads can contradict themselves, and nothing in the settings tree says so. A menu or route event block can announce a `count` that differs from the number of `items` it carries, and the driving recorder thresholds can arrive with `low` above `mid` or `mid` above `high`. Each of these parses cleanly and reaches the features as if it were sound. We want callers to be able to ask a parsed payload which of its values disagree, and to learn where in the JSON each problem lies. Parsing, parsed values and existing callers must stay unaffected.

The settings tree is a plain mapping of one JSON payload, and its header comment says outright that no class holds logic. That works for values that stand alone, such as a title or an image URL. It works less well where two values in the same object describe each other, because then the payload can be well formed as JSON and still be wrong.

There are two such cases here. The menu sections carry a `count` next to an `items` list, and the comment on `MenuFirst` warns that nothing keeps them in step. `ImpactAccelerationThreshold` carries `low`, `mid` and `high`, and its comment says that nothing checks their order. Both comments pass the problem on to whoever reads the values.

The way Gson fills these classes makes such contradictions easy to produce. They have no no-argument constructor, so Gson builds them without running one, and a key that is missing leaves a primitive at its zero value. A misspelled or forgotten `count` becomes 0 beside a full list, and a forgotten `high` becomes 0.0 beneath a real `mid`. No exception marks either event.

Take a `menu_first` object with `count` 3 and two elements in `items`. Today it parses into a `MenuFirst` whose `count` is 3 and whose list has size 2, and the mismatch goes unremarked. With the new function, `findInconsistencies()` on the root returns one entry with path `menu_first` and detail "count is 3 but items holds 2". The parsed object itself is the same in both cases.

For the recorder, take `low` 1.5, `mid` 2.5 and no `high` key. Today the object simply holds 1.5, 2.5 and 0.0. The new check leaves the first pair alone and reports the second under `driving_recorder.impactAccelerationThreshold` as "mid 2.5 is above high 0.0". Showing the 0.0 is useful, since it hints that the key was probably never sent.

I want a report and not a correction. Clamping `count` to the list size or sorting the thresholds would mean deciding which of the two values is right, and the payload does not say. It would also change what current callers receive. Throwing is worse still, because one bad menu block would then cost the app every other section. Returning a list leaves the decision to the caller, who can log it, ignore it or reject the payload.

An `init` block in each class is the obvious Kotlin place for such checks, but it would not work here. Gson bypasses the constructor for these classes, so an `init` block would never run on parsed data. The same reason rules out a property initialised in the class body, which would be left null. A function that reads the properties when it is called has neither problem, and it also sees later changes, since the properties are `var`.

Each section that holds such values gets its own internal function that takes the JSON path of its object, and the root joins the results. That keeps the knowledge of which values belong together beside those values, while the root only knows the section keys. `AppSettings` has an `apply` that takes the whole nullable `AppSettingsData`, so the root is the natural entry point for outside code, and I make only that function public. `AdManager` and `NoticeManager` accept single sections, and their signatures stay compatible because no existing type changes shape.

The result is a small `Inconsistency` data class with `path` and `detail`, not a bare string. The path uses JSON keys such as `route_event.road_pricing`, because whoever mends the payload works with those keys and not with Kotlin property names. The detail is written for people, and its comment says that code should not branch on the wording.

The count comparison is needed in four places: `MenuFirst`, `MenuPR` and the two subsections of `RouteEvent`. Their item types are separate, but the comparison only needs the size, so one private file-level helper that takes `List<*>?` serves them all. A shared interface over the sections would also work, but it would put overrides on data class properties merely to compare two numbers. Because the helper never touches the elements, a JSON null inside `items` cannot trip it, and it simply counts as one element.

The edges of the count rule need a decision. A null list is treated as empty, so `count` 0 with no `items` passes, while `count` 2 with no `items` is reported as holding 0. A difference in either direction is reported, because an absent `count` beside a full list is one of the likelier mistakes. If the backend ever uses `count` as a display limit, the entry would be noise, but it does no harm as long as nothing rejects on it.

For the thresholds I compare neighbours with a strict "above", so equal values pass. Three identical thresholds are odd but not contradictory. The cost is that an empty threshold object, which reads as 0.0 three times, goes unreported, and so does a missing `low` below a positive `mid`. I state the empty-object case in the comment so that nobody takes an empty report for proof that every key was present. Both pairs are tested independently, so a fully reversed object yields two entries.

Three comments have to follow. The header can no longer claim that there is no logic, the `MenuFirst` text should point to the report, and "Nothing checks" above the thresholds becomes false. The root function's own comment also has to say that parsing does not call it, or a reader could assume that a tree which parsed has already been checked. Absent sections and subsections produce no entry, since they are optional by design.

Tests should go through Gson and not through the constructors, because the missing-key cases only exist there. I would pin an empty root object giving an empty list, the two examples above with their exact paths, a `count` without `items`, equal thresholds passing, and reversed thresholds giving two entries. One payload with faults in several sections should fix the order, which is menus, then route event, then recorder. A last check should confirm that the parsed tree equals itself before and after the call.

@@ -2,8 +2,9 @@
  * Maps one JSON settings payload onto a tree of Kotlin data classes that Gson fills by reflection.
  * Each @SerializedName ties a property to its exact JSON key, so properties can be renamed but
  * keys must match the payload exactly. The root holds per-platform flag lists and nine optional
- * sections, each nesting its own item types. No class holds logic, so callers read the tree after
- * parsing and must handle the nulls that absent sections or fields leave.
+ * sections, each nesting its own item types. The only logic is findInconsistencies, which reports
+ * values that contradict each other but corrects none, so callers read the tree after parsing and
+ * must handle the nulls that absent sections or fields leave.
  */
 package app.settings2
 
@@ -37,6 +38,19 @@
     var topTopics: TopTopics?
 ) {
     /**
+     * Lists the values of this payload that contradict each other, in the order the sections are
+     * declared; an empty list means none was found. A null section or subsection is skipped, since
+     * every section is optional. Parsing does not call this, and it changes no value, so the
+     * caller decides whether to log, ignore or reject what it returns.
+     */
+    fun findInconsistencies(): List<Inconsistency> {
+        return menuFirst?.findInconsistencies("menu_first").orEmpty() +
+            menuPR?.findInconsistencies("menu_pr").orEmpty() +
+            routeEvent?.findInconsistencies("route_event").orEmpty() +
+            drivingRecorder?.findInconsistencies("driving_recorder").orEmpty()
+    }
+
+    /**
      * Both parameters have defaults, so Kotlin emits a no-argument constructor that Gson uses; a
      * key missing from an element stays true, while an explicit false overrides it.
      */
@@ -67,8 +81,9 @@
 
     /**
      * Classes without a default on every parameter have no no-argument constructor, so Gson builds
-     * them without running one: a missing count reads as 0 and a missing Boolean as false. Nothing
-     * keeps count in step with items, so code should not assume count equals items.size.
+     * them without running one: a missing count reads as 0 and a missing Boolean as false. Parsing
+     * does not keep count in step with items, so code should not assume count equals items.size;
+     * findInconsistencies reports a difference.
      */
     data class MenuFirst(
         @SerializedName("count")
@@ -76,6 +91,9 @@
         @SerializedName("items")
         var items: List<Item>?
     ) {
+        internal fun findInconsistencies(path: String): List<Inconsistency> =
+            listOfNotNull(countMismatch(path, count, items))
+
         /**
          * Unlike the MenuPR item, this one also carries login and beaconValue; an absent login
          * reads as false.
@@ -105,6 +123,9 @@
         @SerializedName("items")
         var items: List<Item>?
     ) {
+        internal fun findInconsistencies(path: String): List<Inconsistency> =
+            listOfNotNull(countMismatch(path, count, items))
+
         data class Item(
             @SerializedName("enable")
             var enable: Boolean,
@@ -126,6 +147,11 @@
         @SerializedName("road_pricing")
         var roadPricing: RoadPricing?
     ) {
+        internal fun findInconsistencies(path: String): List<Inconsistency> = listOfNotNull(
+            routeAvoid?.let { countMismatch("$path.route_avoid", it.count, it.items) },
+            roadPricing?.let { countMismatch("$path.road_pricing", it.count, it.items) }
+        )
+
         /**
          * open and close stay raw strings with no format enforced, so callers that interpret them
          * must parse them and handle nulls.
@@ -217,8 +243,13 @@
         @SerializedName("impactAccelerationThreshold")
         var impactAccelerationThreshold: ImpactAccelerationThreshold?
     ) {
-        /**
-         * Nothing checks that low, mid and high are ordered, and a missing key reads as 0.0.
+        internal fun findInconsistencies(path: String): List<Inconsistency> =
+            impactAccelerationThreshold
+                ?.findInconsistencies("$path.impactAccelerationThreshold")
+                .orEmpty()
+
+        /**
+         * Parsing accepts low, mid and high in any order, and a missing key reads as 0.0.
          */
         data class ImpactAccelerationThreshold(
             @SerializedName("low")
@@ -227,7 +258,22 @@
             var mid: Double,
             @SerializedName("high")
             var high: Double
-        )
+        ) {
+            /**
+             * Equal neighbours pass, so an empty object, which reads as 0.0 three times, is not
+             * reported.
+             */
+            internal fun findInconsistencies(path: String): List<Inconsistency> {
+                val found = mutableListOf<Inconsistency>()
+                if (low > mid) {
+                    found += Inconsistency(path, "low $low is above mid $mid")
+                }
+                if (mid > high) {
+                    found += Inconsistency(path, "mid $mid is above high $high")
+                }
+                return found
+            }
+        }
     }
 
     /**
@@ -394,4 +440,32 @@
         @SerializedName("links")
         var links: String?,
     )
+
+    /**
+     * One contradiction between values of the same payload; Gson never fills this class. path names
+     * the object that holds the values by its JSON keys joined with dots, such as
+     * route_event.road_pricing. detail is text for people and its wording may change, so code
+     * should branch on path only.
+     */
+    data class Inconsistency(
+        val path: String,
+        val detail: String
+    )
 }
+
+/**
+ * Returns null when count equals the number of items. A null list counts as empty, so a count of 0
+ * without items passes. An absent count key cannot be told from a sent 0, so the detail gives both
+ * numbers and does not guess which one is wrong.
+ */
+private fun countMismatch(
+    path: String,
+    count: Int,
+    items: List<*>?
+): AppSettingsData.Inconsistency? {
+    val size = items?.size ?: 0
+    if (count == size) {
+        return null
+    }
+    return AppSettingsData.Inconsistency(path, "count is $count but items holds $size")
+}
